A motorcade flag that encodes only its name arrives without a URL, and decoding it into a flag we already hold wipes the URL we had. The wire layout can already omit a field, but the receiving side cannot treat the omission as "unchanged". We want to produce just the parts of a flag that differ from an earlier one, and fold such a partial flag into an existing one, from a JCE stream or a parcel, learning whether anything changed. Clearing a field must still be possible, arriving as an empty string. Ordinary decoding and the tags must stay as they are.

The encoding of this struct already has room for partial data. writeTo leaves null fields out, and its own comment gives the case: sName "a" with sUrl null writes only tag 0. On the other side readFrom asks for both tags as optional, so such a payload decodes without error. What is missing is any meaning for the gap, because readFrom assigns both fields from whatever the stream returns.

That matters once the target already holds something. Take a held flag with sName "a" and sUrl "u1", and a payload that carries only tag 0 with "b". Running readFrom on the held flag gives sName "b" and sUrl null. The new name arrives and the known URL is lost, although the sender never said anything about the URL.

For a full decode that is a defensible result: the object ends up mirroring the payload. So I do not want to alter readFrom itself. Anything that decodes a flag today may treat null as "the sender had no URL", and quietly keeping an older value there would be a different answer to the same call. The merging behaviour has to be something a caller asks for.

The core is a method that takes another flag as an update and copies over only its non-null fields. I call it applyChanges and let it return whether a value really moved. With the example above, an update of "b" and null turns the held flag into "b" and "u1" and returns true. Applying the same update again finds "b" equal to "b", leaves everything alone and returns false, which is what a screen showing the flag needs to decide whether to redraw.

The stream version, mergeFrom, could read tags 0 and 1 itself and test each result. I prefer to decode into a fresh flag with readFrom and hand that to applyChanges. The tag numbers then stay in writeTo and readFrom alone, and the header comment keeps its promise that those two methods fix the layout. It also means that if the stream throws halfway, the held flag has not been touched, since nothing is copied until decoding has finished.

That detour depends on readFrom assigning null for a missing tag instead of leaving the fresh object's initial value in place. It does: both fields are overwritten unconditionally. If someone later made readFrom skip absent tags, the merge could start copying initial values as though they had been sent, so I extend the comment there to state that an absent tag leaves the field null.

Parcels need the same operation, because the Parcelable path wraps the same JCE bytes in one byte array. There mergeFromParcel can simply call CREATOR.createFromParcel and apply the result. It consumes exactly what createFromParcel consumes, so a partial flag can sit in a parcel next to other values. The parcel format does not move either, as writeToParcel needs no knowledge of whether the flag it writes is whole or partial.

For the sending side I want changesSince, which compares the flag with an earlier one and returns a new flag holding only the differences. For "b" and "u1" against "a" and "u1" it yields "b" and null, and writeTo turns that into tag 0 alone. Returning an ordinary flag, instead of writing a special delta straight to an output stream, means both the stream and the parcel route work with no second encoder.

Null needs care here, because in a partial flag it means "no statement". If the current URL is null and the earlier one was "u1", a null in the result would read as unchanged and the receiver would keep "u1" for good. So a field that has gone to null is sent as an empty string. The receiver then holds "" where the sender holds null. The two flags are not strictly identical afterwards, but the stale address is gone, and I would rather document that than invent a marker value in the wire data.

The earlier flag may itself be missing. MotorcadeBaseInfo declares its tFlag as null to begin with, and onQueryGatheringMotorcade accepts a nullable flag, so having no previous value is a normal state. changesSince treats a null base as one whose two fields are null, which makes every non-null field count as a difference. I compare with Objects.equals, since null is a legitimate value on either side of that comparison and the handling should be evident at the call.

A sender also needs to know when there is nothing to say. Comparing two matching flags gives a result with both fields null, and hasChanges reports false for it, so the caller can skip the send. If it is sent anyway, writeTo has no field to write and the encoding should be empty. I expect the optional reads to cope with an empty buffer, as they do with a missing tag, but that belongs to the JCE library and still has to be checked with a round trip.

One misuse remains possible: feeding mergeFrom a payload from a sender that writes whole flags and means "no URL" by leaving it out. The merge would keep the old URL, and nothing in the bytes tells the two intentions apart. The choice therefore stays with the caller, who knows which kind of message it is. The header comment is the right place to say that null means unchanged only in a partial flag.

Tests should pin the contrast first: the tag 0 payload into "a" and "u1" gives a null URL through readFrom and keeps "u1" through mergeFrom. Next come the round trips, where changesSince followed by mergeFrom, and by mergeFromParcel, reproduces the newer flag when its fields are non-null. After those I would cover a cleared URL arriving as "", a null base, a repeated update returning false, and a second value written after the flag in the same parcel still being readable once the merge is done.

@@ -3,6 +3,11 @@
  * components as a Parcelable. writeTo and readFrom fix the wire layout, with tag 0 for the name
  * and tag 1 for the URL. The Parcelable path reuses them by wrapping the whole JCE encoding in a
  * single byte array, so any change to the tags affects both paths at once.
+ *
+ * A flag can also serve as a partial update of another flag. In that role a null field means
+ * "unchanged" and an empty string means "cleared". changesSince builds such a flag, and
+ * applyChanges, mergeFrom and mergeFromParcel fold one into an existing flag. readFrom and CREATOR
+ * always decode a flag as a whole and know nothing of this meaning.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +23,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MotorcadeFlag extends JceStruct implements Cloneable, Parcelable {
 
@@ -35,6 +41,31 @@
         this.sUrl = sUrl;
     }
 
+    public MotorcadeFlag changesSince(@Nullable MotorcadeFlag base) {
+        // The result is a partial flag for writeTo or writeToParcel. Without a base every field
+        // that is set here counts as changed.
+        String baseName = base == null ? null : base.sName;
+        String baseUrl = base == null ? null : base.sUrl;
+        return new MotorcadeFlag(
+                changedField(this.sName, baseName),
+                changedField(this.sUrl, baseUrl));
+    }
+
+    @Nullable
+    private static String changedField(@Nullable String current, @Nullable String base) {
+        if (Objects.equals(current, base)) {
+            return null;
+        }
+        // Null would read as "unchanged" on the receiving side, so a field that was dropped is
+        // sent as an empty string instead.
+        return current == null ? "" : current;
+    }
+
+    public boolean hasChanges() {
+        // Only meaningful for a partial flag, where two null fields mean there is nothing to send.
+        return this.sName != null || this.sUrl != null;
+    }
+
     public String className() {
         return "HUYA.MotorcadeFlag";
     }
@@ -46,6 +77,22 @@
         } catch (CloneNotSupportedException exception) {
             return null;
         }
+    }
+
+    public boolean applyChanges(MotorcadeFlag update) {
+        // Null fields of the update leave the current value alone. The result tells whether any
+        // value is different afterwards, so applying the same update twice returns false the
+        // second time.
+        boolean changed = false;
+        if (update.sName != null && !update.sName.equals(this.sName)) {
+            this.sName = update.sName;
+            changed = true;
+        }
+        if (update.sUrl != null && !update.sUrl.equals(this.sUrl)) {
+            this.sUrl = update.sUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     public String fullClassName() {
@@ -87,15 +134,25 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Both tags are read as optional, so a payload that carries only tag 0 still decodes
-        // without error.
+        // without error. An absent tag leaves its field null, even if the field held a value
+        // before, and mergeFrom relies on that to recognise unchanged fields.
         this.sName = _is.readString(0, false);
         this.sUrl = _is.readString(1, false);
+    }
+
+    public boolean mergeFrom(JceInputStream _is) {
+        // Decodes into a separate flag first, so the tags stay in readFrom alone and a failed read
+        // leaves this flag as it was.
+        MotorcadeFlag update = new MotorcadeFlag();
+        update.readFrom(_is);
+        return applyChanges(update);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null fields are left out of the encoding. For example, sName "a" with sUrl null writes
-        // only tag 0.
+        // only tag 0, which readFrom decodes as a flag without a URL and mergeFrom takes as a new
+        // name with the URL unchanged.
         if (this.sName != null) {
             _os.write(this.sName, 0);
         }
@@ -119,6 +176,12 @@
         dest.writeByteArray(bytes);
     }
 
+    public boolean mergeFromParcel(Parcel source) {
+        // Consumes the same single byte array as createFromParcel, so values that follow the flag
+        // in the parcel can still be read.
+        return applyChanges(CREATOR.createFromParcel(source));
+    }
+
     public static final Creator<MotorcadeFlag> CREATOR = new Creator<MotorcadeFlag>() {
         public MotorcadeFlag createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
